The card grid on the potion-making screen can only be used with the mouse. There is no way to move between the 32 cells or choose a pair from the keyboard. The grid layout (4 rows of 8 cells, starting at 11/176 and spaced 19 pixels apart) is also written out separately in the click handling and in the drawing, so the two could drift apart.

Wanted: while the brew has started, the arrow keys move a visible cursor over the grid. Enter, numpad Enter or Space picks the cell under the cursor, following the same first-pick and second-pick rules and sending the same message as a click. Every other key keeps its current behaviour.

Today the screen reacts to the grid only in func_73864_a. When the tile reports isStart, that method walks rows s from 0 to 3 and columns z from 0 to 7. It tests each cell with TestBox at offset (11+19*z, 176+19*s) and counts id up as it goes. The first hit runs the selection rules inline. If a second cell is already chosen, that choice is cleared and the hit becomes the first. If only a first exists and the hit differs from it, the hit becomes the second, the button sound plays and message kind 2 goes out with pushID1 and pushID2. If nothing is chosen, the hit becomes the first.

The background method repeats the same nested loop with the same literals, 11, 176, 19, 4 and 8, to place the icons. Nothing in the class listens to keys, so the grid is unusable without a mouse.

The rules need to run from two places now: a click and a key press. So the first step is to pull them out of the loop into one method that takes a cell id. I'll call it pickCell. Inside it, the offsets come from the id rather than from the loop counters. I keep every branch in the same order with the same effects. That includes the sound only on a real second pick, and the silent return when the same cell is picked twice. A keyboard pick and a mouse pick then cannot disagree about what a pick means.

To get offsets from an id, I add five constants for the layout and two static helpers. cellX is CELL_X+CELL_STEP*(id%GRID_COLS) and cellY is CELL_Y+CELL_STEP*(id/GRID_COLS). This matches the old numbering, where id is row times 8 plus column. For id 10 the old code reached it at s=1, z=2 and used (11+38, 176+19) = (49, 195). The helpers give 11+19*2 = 49 and 176+19*1 = 195. The comment that gave that worked example moves to the helpers, so it stays true.

Hit testing becomes a cellAt method. It loops id from 0 to 31, asks TestBox about cellX(id) and cellY(id), and returns the first id that matches or -1. Cells are 16 pixels wide on a 19-pixel step, so no two cells overlap. Returning the first match is therefore the same as the old early return.

TestBox keeps its signature and its strict bounds, and the click handler still calls super first and still ignores the grid unless isStart. With posX 127, a click at x 139 still lands in column 0, and a click at x 138 or 154 still misses.

I considered another approach. I could keep the nested loops in the click handler and only add a key handler with its own arithmetic. That would be a third copy of the layout, which is exactly the weakness I want gone. The drawing loop therefore also switches to one flat loop over id using cellX and cellY. It keeps the same texture source: column 175+17*(LV-1), row 135+17*cards[id], size 16 by 16. The icons land on the same pixels as before.

For the keyboard I override func_73869_a. While isStart is true, it catches four arrow keys and three pick keys and returns without calling super. In every other case, including any key before the brew starts, it falls through to super.func_73869_a. So Escape and the inventory key still close the screen, and the hotbar number keys still work over slots.

The arrow keys only move a cursor that this class owns. That is cursorID, starting at 0, plus showCursor, which starts false. The keys never touch pushID1 or pushID2.

Movement clamps at the edges rather than wrapping. Take cursorID 7, the last cell of the top row. Pressing right leaves it at 7, and pressing down makes it 15. From cursorID 9, pressing up gives 1. I prefer clamping because wrapping from the end of one row to the start of the next would make a held key jump across the grid. That is easy to misread when two cells must be compared.

The cursor is hidden until the keyboard is used. To avoid surprises, the first arrow key or pick key while it is hidden only reveals it and does nothing else. Otherwise a stray Enter could silently pick cell 0, or the cell last clicked. Once visible, Enter, numpad Enter and Space call pickCell(cursorID).

A mouse click on a cell moves cursorID to that cell and hides the cursor again. A player who switches from mouse to keyboard then carries on from the last clicked cell, and the yellow frame does not hang around during mouse play.

Here is a whole keyboard round. The player presses Down with the cursor hidden at 0, so it only appears. Down again moves it to 8. Enter picks 8 as the first choice, with no sound, just as a first click has none. Right moves to 9, and Enter records 9 as the second choice. The sound plays and message kind 2 goes out with 8 and 9, the same as clicking cell 8 and then cell 9 today. A further Enter on 9 takes the first branch: pushID2 is cleared and 9 becomes the new first choice, as a third click would do.

Drawing the cursor reuses the 20 by 20 selection frame at texture (174, 108), placed one pixel outside the cell as the pick frames are. I tint it with GL11.glColor4f(1, 1, 0.3, 1) so it reads differently from a chosen cell. Afterwards I reset the colour to white so the slots and foreground text drawn later are not tinted. The cursor frame is drawn after the two pick frames, so it stays visible when it sits on a chosen cell. It is inside the part of the background method that runs only when isStart is true, so a stale showCursor draws nothing before the brew starts. The Keyboard class comes from LWJGL, the same library that already provides GL11, so only an import is needed.

Nothing here changes the packets: message kind 1 from the button and kind 2 with the two cell ids stay as they are. The public setPosID and TestBox keep their signatures, and the header comment gains a sentence about the keyboard.

Tests should pin down several things. cellX and cellY must return (49, 195) for id 10 and (144, 233) for id 31. cellAt must return -1 on the strict borders. Arrow moves must clamp at all four edges. The first key after a click must only reveal the cursor. A keyboard pick sequence must send exactly the same ids as the equivalent clicks. And Escape must still close the screen while the grid is active.

@@ -3,7 +3,8 @@
  * button sends message kind 1 with the tile's coordinates. A vertical bar shows time against
  * maxTime. While the tile reports it has started, a 4 by 8 grid of card icons is drawn. The player
  * picks two different cells, and the second pick sends message kind 2 with both cell ids. The
- * foreground shows the tile's LV and last_point values.
+ * foreground shows the tile's LV and last_point values. While started, the arrow keys also move a
+ * cursor over the grid, and Enter, numpad Enter or Space pick the cell under it by the same rules.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -25,6 +27,13 @@
     private static final ResourceLocation Textures = new ResourceLocation(
     		"manametalmod:textures/gui/brewing2.png");
     GuiButton Button1;
+    // Card grid layout: 4 rows of 8 cells, the first at (11, 176) from the window origin and each
+    // further cell 19 pixels along its row or column.
+    static final int GRID_ROWS=4;
+    static final int GRID_COLS=8;
+    static final int CELL_X=11;
+    static final int CELL_Y=176;
+    static final int CELL_STEP=19;
 
     public GuiPotionMake(Container container)
     {
@@ -77,49 +86,53 @@
     int z1;
     int x2;
     int z2;
+    /**
+     * cursorID is the cell under the keyboard cursor, and showCursor tells whether the cursor is
+     * drawn. A mouse click on a cell moves the cursor there and hides it until a key is used.
+     */
+    int cursorID=0;
+    boolean showCursor=false;
     @Override
     public void func_73864_a(int x, int y, int mouseButton){
         super.func_73864_a(x, y, mouseButton);
         // Grid clicks count only while the tile reports it has started.
         if(!this.getContainer().te.isStart)return;
-    	// Cells are numbered row by row, id = s*8 + z, at offset (11+19*z, 176+19*s); for example,
-    	// row 1, column 2 is id 10 at (49, 195).
-    	int id=0;
-    	for (int s = 0; s < 4; s++)
-        {
-            for (int z = 0; z < 8; z++)
-            {
-            	if(TestBox(x,y,11+19*z,176+19*s)){
-                	// If a second cell is already chosen, a click clears it and makes the clicked
-                	// cell the new first choice.
-                	if(pushID2>-1){
-                		pushID2=-1;
-                		this.setPosID(true, id, 11+19*z, 176+19*s);               		
-                		return;
-                	}
-                	// With only a first choice, clicking a different cell records it as the
-                	// second, plays the button sound and sends message kind 2 with both ids.
-                	// Clicking the same cell does nothing.
-                	if(pushID1>-1){
-                		if(pushID1!=id){
-                			this.setPosID(false, id, 11+19*z, 176+19*s);
-							field_146297_k.func_147118_V().func_147682_a(
-									PositionedSoundRecord.func_147674_a(
-											new ResourceLocation("gui.button.press"), 1.0F));
-            			PacketHandlerMana.INSTANCE.sendToServer(new MessageAdvancedBrewing(2, this.getContainer().te.field_145851_c,
-                				this.getContainer().te.field_145848_d,
-								this.getContainer().te.field_145849_e,true,pushID1,pushID2));
-                		}
-                		return;
-                	}
-                	// With nothing chosen yet, the clicked cell becomes the first choice.
-                	this.setPosID(true, id, 11+19*z, 176+19*s);        		
-					return;
-    			}
-            	id++;
-            }
-        }
-    	
+    	int id=this.cellAt(x, y);
+    	if(id<0)return;
+    	// A click moves the keyboard cursor to the clicked cell and hides it until a key is used.
+    	this.cursorID=id;
+    	this.showCursor=false;
+    	this.pickCell(id);
+    }
+    /**
+     * Applies one pick to the cell with the given id, the same way for mouse and keyboard.
+     */
+    public void pickCell(int id){
+    	int x=cellX(id);
+    	int z=cellY(id);
+    	// If a second cell is already chosen, a pick clears it and makes the picked cell the new
+    	// first choice.
+    	if(pushID2>-1){
+    		pushID2=-1;
+    		this.setPosID(true, id, x, z);
+    		return;
+    	}
+    	// With only a first choice, picking a different cell records it as the second, plays the
+    	// button sound and sends message kind 2 with both ids. Picking the same cell does nothing.
+    	if(pushID1>-1){
+    		if(pushID1!=id){
+    			this.setPosID(false, id, x, z);
+				field_146297_k.func_147118_V().func_147682_a(
+						PositionedSoundRecord.func_147674_a(
+								new ResourceLocation("gui.button.press"), 1.0F));
+    			PacketHandlerMana.INSTANCE.sendToServer(new MessageAdvancedBrewing(2, this.getContainer().te.field_145851_c,
+    					this.getContainer().te.field_145848_d,
+    					this.getContainer().te.field_145849_e,true,pushID1,pushID2));
+    		}
+    		return;
+    	}
+    	// With nothing chosen yet, the picked cell becomes the first choice.
+    	this.setPosID(true, id, x, z);
     }
     /**
      * is1 true writes the first choice and false writes the second.
@@ -135,6 +148,78 @@
     		this.x2=x;
     		this.z2=z;
     	}
+    }
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode){
+    	// Arrow keys and the pick keys act on the grid only while the tile reports it has started;
+    	// every other key, and every key before the start, keeps its usual container handling.
+    	if(this.getContainer().te.isStart){
+    		switch (keyCode)
+    		{
+    		case Keyboard.KEY_LEFT:
+    			this.moveCursor(0, -1);
+    			return;
+    		case Keyboard.KEY_RIGHT:
+    			this.moveCursor(0, 1);
+    			return;
+    		case Keyboard.KEY_UP:
+    			this.moveCursor(-1, 0);
+    			return;
+    		case Keyboard.KEY_DOWN:
+    			this.moveCursor(1, 0);
+    			return;
+    		case Keyboard.KEY_RETURN:
+    		case Keyboard.KEY_NUMPADENTER:
+    		case Keyboard.KEY_SPACE:
+    			// While the cursor is hidden, the first pick key only shows it.
+    			if(!this.showCursor){
+    				this.showCursor=true;
+    				return;
+    			}
+    			this.pickCell(this.cursorID);
+    			return;
+    		default:
+    			break;
+    		}
+    	}
+    	super.func_73869_a(typedChar, keyCode);
+    }
+    /**
+     * Moves the keyboard cursor by whole rows and columns, stopping at the grid's edges. The first
+     * arrow key after the cursor was hidden only shows it where it is.
+     */
+    public void moveCursor(int rows,int cols){
+    	if(!this.showCursor){
+    		this.showCursor=true;
+    		return;
+    	}
+    	int row=cursorID/GRID_COLS+rows;
+    	int col=cursorID%GRID_COLS+cols;
+    	if(row<0)row=0;
+    	if(row>=GRID_ROWS)row=GRID_ROWS-1;
+    	if(col<0)col=0;
+    	if(col>=GRID_COLS)col=GRID_COLS-1;
+    	this.cursorID=row*GRID_COLS+col;
+    }
+    /**
+     * Returns the id of the grid cell under the given screen point, or -1 if there is none.
+     */
+    public int cellAt(int x,int y){
+    	for (int id = 0; id < GRID_ROWS*GRID_COLS; id++)
+    	{
+    		if(TestBox(x,y,cellX(id),cellY(id)))return id;
+    	}
+    	return -1;
+    }
+    /**
+     * Cells are numbered row by row, id = row*8 + column, at offset (11+19*column, 176+19*row);
+     * for example, row 1, column 2 is id 10 at (49, 195).
+     */
+    public static int cellX(int id){
+    	return CELL_X+CELL_STEP*(id%GRID_COLS);
+    }
+    public static int cellY(int id){
+    	return CELL_Y+CELL_STEP*(id/GRID_COLS);
     }
     /**
      * Bounds are strict, so a cell registers only for pixels X+1 to X+15 from the window origin.
@@ -181,17 +266,12 @@
 
         }
         if (!this.getContainer().te.isStart)return;
-        int id=0;
-        for (int s = 0; s < 4; s++)
+        for (int id = 0; id < GRID_ROWS*GRID_COLS; id++)
         {
-            for (int z = 0; z < 8; z++)
-            {
-            	// The icon's texture column is 175+17*(LV-1) and its row is 135+17*cards[id], so
-            	// LV picks the column and each card value picks the row. cards must hold at least
-            	// 32 entries.
-            	this.func_73729_b(k+11+19*z, l+176+19*s, 175+17*(this.getContainer().te.LV-1), 135+17*this.getContainer().te.cards[id], 16, 16);
-            	id++;
-            }
+        	// The icon's texture column is 175+17*(LV-1) and its row is 135+17*cards[id], so
+        	// LV picks the column and each card value picks the row. cards must hold at least
+        	// 32 entries.
+        	this.func_73729_b(k+cellX(id), l+cellY(id), 175+17*(this.getContainer().te.LV-1), 135+17*this.getContainer().te.cards[id], 16, 16);
         }
         // The 20 by 20 frame is drawn one pixel outside the 16 by 16 cell on each side.
         if(pushID1>-1){
@@ -199,6 +279,13 @@
         }
         if(pushID2>-1){
         	this.func_73729_b(k+x2-1, l+z2-1, 174, 108, 20, 20);	
+        }
+        // The keyboard cursor reuses the 20 by 20 frame, tinted yellow, and the colour is reset so
+        // later drawing is not tinted.
+        if(showCursor){
+        	GL11.glColor4f(1.0f, 1.0f, 0.3f, 1.0f);
+        	this.func_73729_b(k+cellX(cursorID)-1, l+cellY(cursorID)-1, 174, 108, 20, 20);
+        	GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
     private ContainerPotionMake getContainer()
